The layout bean that describes where a native ad goes has slots only for the headline, body, icon, media, call to action and ad choices. A native ad can also carry an advertiser name, a star rating, a price and a store name. Today a layout has no way to declare views for these, so any such assets are dropped even when a layout has room for them. The bean and its builder should let a layout name a view for each of these four assets. Layouts that leave them out must keep working exactly as they do now.

The bean is a plain holder of int resource ids. The Builder collects a layout id and nine view ids: title, convert, body, icon container, call action, ad choice, the separate ad choice container, convert image and icon image. The private constructor copies each one into the bean. After that only the layout id can change, through setLayoutId. Any id never given to the Builder stays at the int default of 0, which is how a layout says it has no such slot.

The gap is in which slots exist. The list covers the headline, body, icon, media (the convert view and convert image), the call to action and ad choices. A native ad from the ads SDK also has an advertiser name, a star rating, a price and a store. These are optional on the ad itself. Many layouts would still like to show at least the advertiser or the rating, because those make a small card look less bare. The bean has no field for any of them, so a layout cannot declare where they go. The binding code that reads the bean can only look up ids the bean knows about, so those assets cannot reach the screen whatever the layout holds.

I fix this inside the bean, by giving it four more slots that work just like the existing ones. Each slot gets a private int field on the bean, a getter, an assignment in the constructor, a private int field on the Builder and a with method that stores the id and returns the Builder. The existing slots are built this way, and the class comment already promises that the constructor copies every Builder field and that unset ids stay 0. Following the same pattern keeps both promises true without special cases.

The code suggests two other ways, and I reject both. One is to reuse an existing slot, for example pointing the body view at a text view that also holds the advertiser. The bean would then mean two things at once, and binding code could not tell them apart. The other is a generic map from asset name to view id. That would drop the typed, chainable builder, lose the @IdRes annotation on each setter, and push string keys onto every caller. Four named slots are more verbose, but they match what callers already write and keep the lint checks on resource ids.

The fields go right after iconImViewId on the bean, and right after iconImViewId on the Builder, so the order in both places stays the same. The getters go after getFbAdChoiceContainerViewId. The constructor assignments go after the iconImViewId copy. The with methods go after withFbAdChoiceContainerViewId. Each new getter gets a short javadoc saying what the view shows and that 0 means the layout has no place for it. This matters more here than for the older slots, because these assets are optional on the ad as well as on the layout. Anyone binding them has to handle both kinds of absence.

Nothing that callers already do changes. The constructor still copies the old fields one for one. No existing getter or with method changes its name, parameter or return value, so a chain like new LayoutBean.Builder().withLayoutId(...).withTitleViewId(...).build() compiles and behaves as before. The ad class that builds its bean this way and then calls getLayoutId, getTitleViewId, getBodyViewId, getIconImViewId, getConvertViewId, getConvertImViewId and getCallActionViewId gets the same values as today. The new getters simply return 0 for that bean, because it never sets them.

Take a concrete example. A Builder gets withLayoutId(0x7f0d0050) and withTitleViewId(0x7f0a0042) and is built. Today getLayoutId gives 0x7f0d0050, getTitleViewId gives 0x7f0a0042, every other getter gives 0, and there is nothing to ask about the advertiser. After the change the same chain gives exactly those values, and getAdvertiserViewId, getStarRatingViewId, getPriceViewId and getStoreViewId all give 0.

A second example: a Builder that also calls withStarRatingViewId(0x7f0a0051) and withAdvertiserViewId(0x7f0a0052) builds a bean whose getStarRatingViewId gives 0x7f0a0051 and getAdvertiserViewId gives 0x7f0a0052. Price and store stay 0.

The Builder's chaining rule still holds. If withPriceViewId is called twice, the second value is kept, since the field is just overwritten, as the Builder's comment already says. Because these are ints copied by value, changing the Builder after build does not reach beans already built. One Builder can also produce several beans with different optional slots, as the comment on build says. setLayoutId still touches only the layout id, so a bean moved to another layout resource keeps its four new ids along with the old ones. The class comment on setLayoutId already says all view ids are kept, and that stays true.

The header comment lists what the bean holds in general terms, so I extend it with a sentence naming the optional asset views. I also make clear that 0 is how a layout opts out of any of them. The other comments (the title getter's note about headLineViewId, the comment on setLayoutId, the constructor's note on copying by value) stay accurate as written.

One thing this does not do is draw the new assets. That is up to the code that inflates the layout and fills the views. It probably needs, for each new id that is not 0, to look up the view and hand it to the ad view for that asset, and to hide the view when the ad has no value for it. That belongs in the ad class, not in this holder, so I leave it out here. Until that follow-up lands, setting the new ids is harmless: they are stored and ignored.

I do not add validation at build time, such as refusing a bean whose star rating id equals its body id. The bean has never checked its ids, callers already test getLayoutId against 0 themselves, and a check here would reject layouts that work today. Keeping build as a plain copy is the least surprising choice.

A unit test should check that a bean built without the new with methods returns 0 from all four new getters, and that the old getters still return what was passed. It should check that each new with method's value comes back from the matching getter and from no other. It should check that calling a with method twice keeps the last value, that changing the Builder after build leaves the earlier bean unchanged, and that setLayoutId on a built bean changes the layout id while the four new view ids stay the same.

@@ -2,6 +2,10 @@
  * Holds the layout resource and the view ids a native ad is bound into, built through the nested
  * Builder. The constructor copies every Builder field, so any id never set on the Builder stays 0.
  * After build, only the layout id can change, through setLayoutId.
+ *
+ * Besides the headline, body, icon, media, call to action and ad choices slots, a layout may name
+ * views for the optional advertiser, star rating, price and store assets. A layout that has no
+ * place for one of them simply leaves its id unset, and the matching getter then returns 0.
  */
 package com.free.screen.caller.color.flash.phone.ads21;
 
@@ -22,6 +26,11 @@
     private int convertImViewId;
     private int iconImViewId;
 
+    private int advertiserViewId;
+    private int starRatingViewId;
+    private int priceViewId;
+    private int storeViewId;
+
 
     public int getIconImViewId() {
         return iconImViewId;
@@ -65,6 +74,38 @@
 
     public int getFbAdChoiceContainerViewId() {
         return fbAdChoiceContainerViewId;
+    }
+
+    /**
+     * Id of the view that shows the advertiser name, or 0 when the layout has no such view.
+     * The ad itself may also carry no advertiser, so binding code has to allow for both.
+     */
+    public int getAdvertiserViewId() {
+        return advertiserViewId;
+    }
+
+    /**
+     * Id of the view that shows the star rating, or 0 when the layout has no such view.
+     * The ad itself may also carry no rating, so binding code has to allow for both.
+     */
+    public int getStarRatingViewId() {
+        return starRatingViewId;
+    }
+
+    /**
+     * Id of the view that shows the price, or 0 when the layout has no such view.
+     * The ad itself may also carry no price, so binding code has to allow for both.
+     */
+    public int getPriceViewId() {
+        return priceViewId;
+    }
+
+    /**
+     * Id of the view that shows the store name, or 0 when the layout has no such view.
+     * The ad itself may also carry no store, so binding code has to allow for both.
+     */
+    public int getStoreViewId() {
+        return storeViewId;
     }
 
     /**
@@ -93,6 +134,11 @@
 
         this.convertImViewId = builder.convertImViewId;
         this.iconImViewId = builder.iconImViewId;
+
+        this.advertiserViewId = builder.advertiserViewId;
+        this.starRatingViewId = builder.starRatingViewId;
+        this.priceViewId = builder.priceViewId;
+        this.storeViewId = builder.storeViewId;
     }
 
     /**
@@ -113,6 +159,11 @@
         private int convertImViewId;
         private int iconImViewId;
 
+        private int advertiserViewId;
+        private int starRatingViewId;
+        private int priceViewId;
+        private int storeViewId;
+
         public Builder withConvertImViewId(@IdRes int id) {
             this.convertImViewId = id;
             return this;
@@ -164,6 +215,41 @@
         }
 
         /**
+         * Names the view that shows the advertiser name. Leave unset when the layout has no place
+         * for it.
+         */
+        public Builder withAdvertiserViewId(@IdRes int id) {
+            this.advertiserViewId = id;
+            return this;
+        }
+
+        /**
+         * Names the view that shows the star rating. Leave unset when the layout has no place
+         * for it.
+         */
+        public Builder withStarRatingViewId(@IdRes int id) {
+            this.starRatingViewId = id;
+            return this;
+        }
+
+        /**
+         * Names the view that shows the price. Leave unset when the layout has no place for it.
+         */
+        public Builder withPriceViewId(@IdRes int id) {
+            this.priceViewId = id;
+            return this;
+        }
+
+        /**
+         * Names the view that shows the store name. Leave unset when the layout has no place
+         * for it.
+         */
+        public Builder withStoreViewId(@IdRes int id) {
+            this.storeViewId = id;
+            return this;
+        }
+
+        /**
          * Each call makes a new bean from the Builder's current values, so one Builder can produce
          * several beans.
          */
